Every server address in config.xml that is written without a scheme gets "http://" put in front of it. A deployment whose servers are reachable only over HTTPS must therefore spell out "https://" in every single address entry, including the split IP/port entries for search, IMP and advertising. Forgetting one silently sends that service's traffic over plain HTTP. We want a single optional config.xml entry, Server_Default_Scheme, that selects the scheme used for addresses without one. When the entry is absent or holds anything else, every address must come out exactly as it does today.

Right now each getter repeats the same three lines. It reads a key through UiFrameConfig.getValue, checks `!TextUtils.isEmpty(x) && !x.contains("http")`, and if both hold, reassigns `x = "http://" + x`. That pattern appears in getPctServer, getPctResourceServer, getRecommendServer, getLogServer, getThumbnailsServer, getUpsServer, getBlackOutServer, getMesServerDomain, getPosterUpdateCdnCacheService and getCommunityServer. It also appears on the IP half of the fallbacks in getSearchServer, getImpHostAddress and getAdvertiseServer. The literal "http://" is hard-coded in every copy, so nothing in the configuration can change it.

The cause of the gap is simply that the prefix was never treated as a setting. The only way to get HTTPS today is to write the full URL in each key. For the split keys such as Search_Server_IP and Advertise_Server_IP, that means putting "https://" inside something named as an IP. It works, because the contains("http") test then skips the prefix, but it is easy to miss one entry, and the failure mode is silent downgrade rather than an error.

My plan is to pull the repeated check into one private helper, withScheme. It returns a null or empty address as it is, returns an address that contains "http" as it is, and otherwise puts the default scheme plus "://" in front. The scheme comes from a second private helper, getDefaultScheme. That helper reads the new key Server_Default_Scheme, and it answers "https" only when the trimmed value equals "https" ignoring case. In every other case it answers "http". Each getter then calls withScheme in place of its inline block.

I keep the detection test exactly as `contains("http")`. It is crude: a bare host whose name happens to contain those four letters would be left without a prefix. Changing that would alter today's output for some configured values, though, and this task is about choosing the scheme, not about how an existing scheme is recognised. Because "https://…" contains "http", values already written with either scheme pass through untouched under both the old and the new lines.

I also considered one key per service, for example a scheme entry next to each address key. The code argues against it. All of these getters share one rule, and the IP/port fallbacks would need yet more keys. A deployment normally fronts all of its services the same way, so one switch is the natural shape. A public setter on the singleton is another option, but every other value here comes from config.xml and is re-read on each call. A config key keeps the class stateless, and the class comment saying that every getter calls UiFrameConfig on each use stays true, because getDefaultScheme reads the key each time as well.

The helpers go directly after getInstance, together with a private constant DEFAULT_SCHEME_KEY holding the key name, so the name appears only once. I make them instance methods to match the rest of the class, which is used only through getInstance.

In getPctServer the comment "A null or empty value is returned as it is, with no prefix" stays accurate, because withScheme keeps that behaviour. In getSearchServer the comment says the IP key "gets the http prefix". That becomes false once https is possible, so I reword it to speak of the default scheme prefix. The same applies to the comment in getAdvertiseServer, which says the Uri parse in the advertisement code relies on "the http prefix". What that parse needs is any scheme prefix, so that Uri.parse can find a host, and "https://" satisfies it equally. I reword it accordingly. The comment in getCommunityServer, "Same prefix rule as getPctServer", remains true. The note in getConfigValue that no http prefix is added there also remains true, since that method does not touch the helper.

The fallbacks keep their current shape. In getSearchServer and getAdvertiseServer, a full Search_Server or Advertise_Server value is still returned without any prefix check, exactly as now. Only the IP half passes through withScheme before the port is joined with a colon. getImpHostAddress still builds `ip + ":" + port` and appends it to an empty string. A null IP still reaches the concatenation as null, because withScheme returns null for null, so the "null:…" strings those methods can produce today are unchanged.

Here is a worked example. PCT_Server is "10.0.0.5:8080" and Server_Default_Scheme is absent. Under the present lines getPctServer gives "http://10.0.0.5:8080". Under the new lines getDefaultScheme sees an empty value, answers "http", and the result is the same "http://10.0.0.5:8080". Now set Server_Default_Scheme to "HTTPS". The present lines ignore it and still give "http://10.0.0.5:8080", while the new lines give "https://10.0.0.5:8080". Callers such as the magazine query simply append "/pct_interface/rest/magz/magazine/query" to this, so they keep working with either scheme.

A second example uses the split keys. Search_Server is empty, Search_Server_IP is "10.0.0.7", Search_Server_Port is "9090", and the scheme key is "https". Today getSearchServer returns "http://10.0.0.7:9090". With the change it returns "https://10.0.0.7:9090". If Search_Server_IP is already "http://10.0.0.7", both versions return "http://10.0.0.7:9090". An explicit scheme always wins over the default.

For edge cases, surrounding whitespace such as " https " is trimmed before comparing. Any unrecognised value, such as "ftp" or a typo, falls back to "http" rather than producing a scheme the HTTP stack cannot use. That keeps a bad entry no worse than today. An empty address stays empty, so checks like the TextUtils.isEmpty test on getRecommendServer in the trending-now screen behave as before.

No caller needs to change. Every public getter keeps its name, signature and return type, and with the key unset every return value is character for character what it is now. The only observable difference appears when a deployment opts in, and then it is exactly the scheme of addresses that were written without one.

A test should pin down several things. With Server_Default_Scheme unset, every getter returns today's values for bare hosts, for values already carrying "http://" or "https://", and for empty and null entries. With the key set to "https", "HTTPS" or " https ", bare hosts and bare IPs in all three fallbacks gain "https://". With the key set to any other value, "http://" is used. getSearchServer and getAdvertiseServer must still return a full Search_Server or Advertise_Server value unprefixed, and getConfigValue must be unaffected.

@@ -21,14 +21,41 @@
     }
 
     /**
+     * config.xml key that selects the scheme put in front of server addresses written without one.
+     * Only "https" (any case, surrounding spaces ignored) changes anything; unset or any other value
+     * keeps "http".
+     */
+    private static final String DEFAULT_SCHEME_KEY = "Server_Default_Scheme";
+
+    /**
+     * @return the scheme, without "://", used for addresses that carry none
+     */
+    private String getDefaultScheme() {
+        String scheme = UiFrameConfig.getValue(DEFAULT_SCHEME_KEY);
+        if (!TextUtils.isEmpty(scheme) && "https".equalsIgnoreCase(scheme.trim())) {
+            return "https";
+        }
+        return "http";
+    }
+
+    /**
+     * Puts the default scheme in front of an address that does not contain "http". A null or empty
+     * address is returned as it is.
+     */
+    private String withScheme(String address) {
+        if (!TextUtils.isEmpty(address) && !address.contains("http")) {
+            return getDefaultScheme() + "://" + address;
+        }
+        return address;
+    }
+
+    /**
      * @return PCT服务地址
      */
     public String getPctServer() {
         String result = UiFrameConfig.getValue("PCT_Server");
         // A null or empty value is returned as it is, with no prefix.
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
@@ -37,9 +64,7 @@
      */
     public String getPctResourceServer() {
         String result = UiFrameConfig.getValue("PCT_Resource_Server");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
@@ -48,13 +73,11 @@
      */
     public String getSearchServer() {
         String result = UiFrameConfig.getValue("Search_Server");
-        // Fallback when Search_Server is unset: the IP key gets the http prefix, and then the port
-        // is joined to it with a colon.
+        // Fallback when Search_Server is unset: the IP key gets the default scheme prefix, and then
+        // the port is joined to it with a colon.
         if (TextUtils.isEmpty(result)) {
             String ip = UiFrameConfig.getValue("Search_Server_IP");
-            if (!TextUtils.isEmpty(ip) && !ip.contains("http")) {
-                ip = "http://" + ip;
-            }
+            ip = withScheme(ip);
             String port = UiFrameConfig.getValue("Search_Server_Port");
             // Never empty here. An empty IP with port 8080 gives ':8080', and string concatenation
             // writes a null part as 'null'.
@@ -68,9 +91,7 @@
      */
     public String getRecommendServer() {
         String result = UiFrameConfig.getValue("Recommend_Server");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
@@ -80,9 +101,7 @@
     public String getImpHostAddress() {
         String impHostAddress = "";
         String ip = UiFrameConfig.getValue("IMP_Host_IP");
-        if (!TextUtils.isEmpty(ip) && !ip.contains("http")) {
-            ip = "http://" + ip;
-        }
+        ip = withScheme(ip);
         String port = UiFrameConfig.getValue("IMP_Host_Port");
         impHostAddress += (ip + ":" + port);
         return impHostAddress;
@@ -95,12 +114,10 @@
         String result = UiFrameConfig.getValue("Advertise_Server");
         if (TextUtils.isEmpty(result)) {
             String ip = UiFrameConfig.getValue("Advertise_Server_IP");
-            if (!TextUtils.isEmpty(ip) && !ip.contains("http")) {
-                ip = "http://" + ip;
-            }
+            ip = withScheme(ip);
             String port = UiFrameConfig.getValue("Advertise_Server_Port");
             // Same fallback shape as getSearchServer. AdvertisementManager's Uri parse relies on
-            // the http prefix added here to find a host.
+            // the scheme prefix (http or https) added here to find a host.
             result = ip + ":" + port;
         }
         return result;
@@ -108,25 +125,19 @@
 
     public String getLogServer() {
         String result = UiFrameConfig.getValue("Log_Server_Address");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
     public String getThumbnailsServer() {
         String result = UiFrameConfig.getValue("Thumbnails_Server");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
     public String getUpsServer() {
         String result = UiFrameConfig.getValue("Ups_Server");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
@@ -135,9 +146,7 @@
      */
     public String getBlackOutServer() {
         String result = UiFrameConfig.getValue("BlackOut_Server");
-        if (!TextUtils.isEmpty(result) && !result.contains("http")) {
-            result = "http://" + result;
-        }
+        result = withScheme(result);
         return result;
     }
 
@@ -146,9 +155,7 @@
      */
     public String getMesServerDomain() {
         String mesServerDomain = UiFrameConfig.getValue("Mes_Server_Domain");
-        if (!TextUtils.isEmpty(mesServerDomain) && !mesServerDomain.contains("http")) {
-            mesServerDomain = "http://" + mesServerDomain;
-        }
+        mesServerDomain = withScheme(mesServerDomain);
         return mesServerDomain;
     }
 
@@ -158,9 +165,7 @@
     public String getPosterUpdateCdnCacheService() {
         String posterUpdateCdnCacheService = UiFrameConfig
                 .getValue("Poster_Update_CDN_Cache_Service");
-        if (!TextUtils.isEmpty(posterUpdateCdnCacheService) && !posterUpdateCdnCacheService.contains("http")) {
-            posterUpdateCdnCacheService = "http://" + posterUpdateCdnCacheService;
-        }
+        posterUpdateCdnCacheService = withScheme(posterUpdateCdnCacheService);
         return posterUpdateCdnCacheService;
     }
 
@@ -187,9 +192,7 @@
     public String getCommunityServer() {
         String CommunityServer = UiFrameConfig.getValue("Community_Server");
         // Same prefix rule as getPctServer, applied to Community_Server.
-        if (!TextUtils.isEmpty(CommunityServer) && !CommunityServer.contains("http")) {
-            CommunityServer = "http://" + CommunityServer;
-        }
+        CommunityServer = withScheme(CommunityServer);
         return CommunityServer;
     }
 }
